The map-bounds point test treats any point lying exactly on an edge or on a corner as outside. That means the bounds do not even contain their own corners. For a screen or region check, a marker sitting exactly on the visible border is usually meant to count as visible. Today there is no way to get that answer from the class.

Callers should be able to ask for an edge-inclusive test when they need one. The existing test must keep its current strict answer for everyone who relies on it. Degenerate bounds, such as all corners left at their defaults, must not suddenly contain every point.

Today `contains` computes four cross products, one for each edge, walked leftTop, leftBottom, rightBottom, rightTop. It returns true only when all four are strictly negative or all four are strictly positive. The comment next to the return says it plainly: a point exactly on an edge makes one product zero and counts as outside. With the unit square from the existing example, leftTop (lng 0, lat 1), leftBottom (0, 0), rightBottom (1, 0) and rightTop (1, 1), the centre (0.5, 0.5) gives 0.5 four times and is inside. The corner (0, 1) itself gives 0, 1, 1 and 0, so it is outside. The point (0, 0.5) on the left edge gives 0, 0.5, 1 and 0.5, and it is outside too. Code that asks "is this marker within the visible area" therefore drops markers sitting right on the border. The strict comparisons are the only cause.

I want an opt-in, not a behaviour change. The one-argument `contains` keeps its exact result, so I add a second form that takes a boolean `includeEdges`. The old method delegates to it with false. The body stays in one place, so the four cross products are not computed in two copies. Kotlin or Java callers of `contains(pos)` compile and behave as before. The null check stays in both entry points, so the parameter name in the error stays "pos".

The inclusive branch relaxes the comparisons to `<= 0` for all four or `>= 0` for all four. I considered a small tolerance instead, counting anything within some epsilon of zero as on the edge. That needs a unit and a value that fit both tiny and continent-sized bounds, and the class has no notion of scale. Exact zero matches how the strict test already reasons, and the header comment already admits it treats coordinates as flat x and y. So I keep it exact and leave tolerance to callers who round their positions.

Relaxing to `<=` and `>=` brings one trap. If all four products are zero, both relaxed conditions hold. That can only happen when the corners collapse onto one line or one point. The masked constructor makes it easy to get there, since default-constructed corners all sit at the same place. Without a guard, the inclusive test on such bounds would accept every point on the globe. So before the relaxed return I check for all four products being exactly zero and return false.

With collinear but distinct corners, the edges run in opposite directions along the line. A point off the line then gets mixed signs and is rejected by the relaxed test anyway, so the single guard is enough.

Points on the extension of an edge, but outside the shape, stay outside. For the unit square, (2, 0) lies on the bottom edge's line and gives 0 for that edge. It gives 2 for the left edge and -1 for the right edge, so the signs are mixed and the relaxed test rejects it. This holds because of the convexity the header comment already requires, and I say nothing new about concave shapes.

The comments need care. The header comment should mention that edges and corners are outside unless the caller asks otherwise. The comment above `contains` should say the same for the strict form. The comment by the return claims an edge point "makes one product zero and counts as outside". A corner makes two zero, and the claim no longer holds in the inclusive mode. I reword it to "at least one" and move it into the strict branch. I also add the corner example to the inclusive return so the difference is concrete.

A test should pin down several cases with the unit square. The centre is inside in both modes. The corner (0, 1) and the edge point (0, 0.5) are false strictly and true inclusively. The point (2, 0) is false in both modes. The point (1.5, 0.5) is false in both modes. Bounds built with all four mask bits set return false for (0, 0) and for (5, 5) in both modes. Finally, `contains(pos)` and `contains(pos, false)` agree on all of these.

@@ -1,7 +1,8 @@
 /*
  * A map quadrilateral given by four corner coordinates, with a point-in-shape test. The test
  * treats longitude and latitude as flat x and y values. It gives a correct answer only when the
- * corners form a convex shape walked leftTop, leftBottom, rightBottom, rightTop. Equality and
+ * corners form a convex shape walked leftTop, leftBottom, rightBottom, rightTop. Points on an
+ * edge or a corner count as outside unless the caller asks for edges to be included. Equality and
  * hashing compare all four corners.
  */
 package app.main;
@@ -49,8 +50,16 @@
 		return ((longitudeOf(latLng3) - longitudeOf(latLng2)) * (latitudeOf(latLng) - latitudeOf(latLng2))) - ((latitudeOf(latLng3) - latitudeOf(latLng2)) * (longitudeOf(latLng) - longitudeOf(latLng2)));
 	}
 
-	// The point is inside when it lies on the same side of all four edges.
+	// The point is inside when it lies on the same side of all four edges. Points on an edge or a
+	// corner count as outside.
 	public final boolean contains(LatLng pos) {
+		Intrinsics.checkNotNullParameter(pos, "pos");
+		return contains(pos, false);
+	}
+
+	// Same test, but with includeEdges set a point lying on an edge or on a corner counts as
+	// inside too.
+	public final boolean contains(LatLng pos, boolean includeEdges) {
 		Intrinsics.checkNotNullParameter(pos, "pos");
 		double crossProduct = crossProduct(pos, this.leftTop, this.leftBottom);
 		double crossProduct2 = crossProduct(pos, this.leftBottom, this.rightBottom);
@@ -58,9 +67,19 @@
 		double crossProduct4 = crossProduct(pos, this.rightTop, this.leftTop);
 		// Example: corners leftTop (lng 0, lat 1), leftBottom (0, 0), rightBottom (1, 0), rightTop
 		// (1, 1) with point (0.5, 0.5) give 0.5 for all four products, so the point is inside.
-		// Either winding order is accepted. A point exactly on an edge makes one product zero and
-		// counts as outside.
-		return (crossProduct < 0.0d && crossProduct2 < 0.0d && crossProduct3 < 0.0d && crossProduct4 < 0.0d) || (crossProduct > 0.0d && crossProduct2 > 0.0d && crossProduct3 > 0.0d && crossProduct4 > 0.0d);
+		// Either winding order is accepted.
+		if (!includeEdges) {
+			// A point exactly on an edge makes at least one product zero and counts as outside.
+			return (crossProduct < 0.0d && crossProduct2 < 0.0d && crossProduct3 < 0.0d && crossProduct4 < 0.0d) || (crossProduct > 0.0d && crossProduct2 > 0.0d && crossProduct3 > 0.0d && crossProduct4 > 0.0d);
+		}
+		// All four products can only be zero when the corners collapse onto one line or one point,
+		// for example four default-constructed corners. Such bounds contain no point.
+		if (crossProduct == 0.0d && crossProduct2 == 0.0d && crossProduct3 == 0.0d && crossProduct4 == 0.0d) {
+			return false;
+		}
+		// Example: with the corners above, leftTop itself (0, 1) gives 0, 1, 1 and 0, so it is
+		// inside here but outside in the strict test.
+		return (crossProduct <= 0.0d && crossProduct2 <= 0.0d && crossProduct3 <= 0.0d && crossProduct4 <= 0.0d) || (crossProduct >= 0.0d && crossProduct2 >= 0.0d && crossProduct3 >= 0.0d && crossProduct4 >= 0.0d);
 	}
 
 	public boolean equals(Object other) {
